When something goes wrong with a Morris position, the exceptions give almost nothing to go on. An illegal move in `apply` reports only the move and the encoded position, never the reason: that a removal is owed, that men are still in hand, that a target point is occupied, that two points are not adjacent, or that the game is already over. `decode` uses one generic message for every problem, and a bad number field says only "For input string". Each message should name the actual reason, field or cell. Exception types and the existing message prefixes stay the same.

Today `apply` checks `isLegal(move)` and, when that fails, throws an `IllegalArgumentException` whose text is "Illegal move " plus the move plus " in " plus `encode()`. The encoding is a 49-character mailbox followed by five numbers. Working out from that why a move was refused means rebuilding the board in your head and replaying the phase logic in `legalMoves`. In this game the refusal nearly always comes from one of a few causes, and the state already knows them. The mover may owe a removal, in which case the turn is not over. Men may still be in hand, so the player must place and may not slide. A man may be slid to a point that is not adjacent while the mover is not flying. Or the game may already be decided by the men counts or the draw clock, in which case `legalMoves` is empty. A bot or a UI that sends the wrong kind of move during the removal step gets no hint of any of this.

`decode` has the same weakness in another form. The field count, the board length and the mover length are all checked in one condition, and all three failures produce "Not a Morris position: " plus the input. A stray character in the board and a man on an unplayable cell also share that message. For the three numeric fields, `Integer.parseInt` throws the JDK's bare NumberFormatException, which does not say whether it was handOne, handTwo or the quiet clock that failed to parse. For hand-written test positions like the ones built with `board(...) + " 2 0 0 1 0"`, this is exactly where mistakes happen.

My plan is to keep the opening words of every existing `apply` and `decode` message as the prefix of the new one and attach the reason. For `apply` the text becomes the old text, then ": ", then a short explanation. For `decode` a parenthetical goes between "Not a Morris position" and the colon. Anyone matching on the start of the message, or just reading it, sees the same opening words. Exception types do not change. The illegal move still raises `IllegalArgumentException`, and every decode failure is still an `IllegalArgumentException`. The numeric fields still raise a `NumberFormatException`. I build a new one with the field name, keep the original as its cause, and rethrow it, so a caller that catches NumberFormatException specifically behaves as before.

The explanation for `apply` comes from a private method that only runs after `isLegal` has already said no. It never decides legality, so it cannot make `apply` more or less strict. It walks the same order `legalMoves` uses. The draw clock at `QUIET_PLY_LIMIT` comes first, then `endedByCount()`, then the removing phase, then placement while `inHand(toMove) > 0`, then sliding or flying. That order keeps each sentence consistent with whichever branch would have built the move list. I considered deriving the reason by comparing against `legalMoves()` entries, but that only says "not in the list", which is what we already know.

Each branch then narrows the cause with checks on the board.

While removing, a two-point move is the wrong shape, a square that is not the opponent's man has nothing to remove, and otherwise the man must sit in a mill while others stand outside mills. That is the only way `removals` would leave out a legal opposing man.

While placing, a two-point move is the wrong shape, and an occupied target is the usual cause.

While moving, a single-point move is the wrong shape, a `from` that is not the mover's man is the next check, then an occupied target. If all of those pass and the mover is not at exactly `FLY_STONES` men, the points cannot be adjacent, because `legalMoves` would otherwise have listed the slide.

Where I cannot name a cause with confidence, for example an empty placement target that was still refused, the text says plainly that the move is not among the legal moves rather than guessing.

Squares from a `Move` can be any int, so before indexing `board` the helper checks that a square lies in 0..`CELLS`-1 and that `MorrisRules.INSTANCE.isPlayable` accepts it. The decoder already uses that call in the same way. This matters because the explanation runs while an exception is already on its way out. It must not replace a clear `IllegalArgumentException` with an `ArrayIndexOutOfBoundsException` from a wild square like -1 or 60. `move.from()` is read only for two-point moves, since a single-point move probably carries no meaningful origin.

In `decode` I split the compound length check into three checks. Each reports what was found against what was expected: the field count against 6, the board length against `CELLS`, and the mover field against one character. An empty input still trims and splits into a single field, so it reports one field where six were expected. The cell loop gets two messages as well. One names the index and the offending character when it is not 'o' or 'x'. The other names the index when a man stands on a square that `isPlayable` rejects. The removing field keeps its lenient reading, so anything but "1" is false. That behaviour is documented, and tightening it is a separate decision.

Take a concrete case. The input is a 48-character board followed by " 2 0 0 1 0". Today it gives "Not a Morris position: " plus the input. Afterwards it gives "Not a Morris position (board field has 48 cells, expected 49): " plus the input. With a correct board and "two" in the fourth field, today the message is the JDK's "For input string: \"two\"". Afterwards it is "Not a Morris position (handTwo field is not a number: two): " plus the input, and the original exception is attached as its cause.

A second case is a state where player TWO owes a removal, and a test calls `apply(Move.place(10))` while point 10 holds one of TWO's own men. Today the message ends with the encoding. Afterwards it ends with ": point 10 holds no opposing man to remove". The same call on a position with a quiet clock of 100 instead reports that the game is drawn by the quiet-ply clock. It does not mention point 10, because the clock check comes first, just as it does in `status()`.

Nothing else in the file changes. `legalMoves`, `status`, `encode` and the state transitions are untouched, so every position, move list and encoding the bots and tests rely on stays identical. The only difference is on paths that already end in an exception. Since `isLegal` is defined outside this class, I still have to confirm that it is membership in `legalMoves()`. The reasons are written on that assumption, and a looser `isLegal` would only make the fallback sentence appear more often.

Tests should pin down the new text at the boundaries. One decode case each for the wrong field count, the short board, a bad character, a man on an unplayable cell and a non-numeric hand. A check that the numeric failure is still a NumberFormatException with a cause. And `apply` cases that each hit one reason: a slide offered during removal, a removal aimed at the mover's own man, a slide while men remain in hand, and a non-adjacent slide with four men on board. Asserting with `startsWith` on the old prefix as well as on the reason keeps these tests from becoming brittle.

@@ -213,7 +213,8 @@
     @Override
     public MorrisState apply(Move move) {
         if (!isLegal(move)) {
-            throw new IllegalArgumentException("Illegal move " + move + " in " + encode());
+            throw new IllegalArgumentException(
+                    "Illegal move " + move + " in " + encode() + ": " + whyIllegal(move));
         }
         char[] next = board.clone();
 
@@ -252,6 +253,39 @@
         return new MorrisState(next, toMove.other(), one, two, false, quiet);
     }
 
+    /**
+     * @return why {@code move} is not among the legal moves here, in words for the exception that
+     *         {@link #apply} throws; it explains a refusal and never decides one
+     */
+    private String whyIllegal(Move move) {
+        if (quietPlies >= QUIET_PLY_LIMIT) return "the game is drawn by the quiet-ply clock";
+        if (endedByCount()) return "the game is over: a side has fewer than " + FLY_STONES + " men left";
+        int to = move.to();
+        if (!isPoint(to)) return "square " + to + " is not a point";
+        if (removing) {
+            if (!move.isSingle()) return "a removal is owed, which names a single point";
+            if (board[to] != charOf(toMove.other())) return "point " + to + " holds no opposing man to remove";
+            return "the man on " + to + " stands in a mill while opposing men outside mills remain";
+        }
+        if (inHand(toMove) > 0) {
+            if (!move.isSingle()) return "men remain in hand, so a man must be placed";
+            return board[to] != 0 ? "point " + to + " is occupied" : "it is not among the legal moves";
+        }
+        if (move.isSingle()) return "the hand is empty, so a man must slide or fly";
+        int from = move.from();
+        if (!isPoint(from) || board[from] != charOf(toMove)) {
+            return "square " + from + " holds none of the mover's men";
+        }
+        if (board[to] != 0) return "point " + to + " is occupied";
+        if (onBoard(toMove) != FLY_STONES) return "points " + from + " and " + to + " are not adjacent";
+        return "it is not among the legal moves";
+    }
+
+    /** @return whether {@code square} lies on the mailbox and is a playable point */
+    private static boolean isPoint(int square) {
+        return square >= 0 && square < CELLS && MorrisRules.INSTANCE.isPlayable(square);
+    }
+
     private static int countOn(char[] b, Player player) {
         char mine = charOf(player);
         int count = 0;
@@ -292,25 +326,52 @@
      */
     public static MorrisState decode(String encoded) {
         String[] fields = encoded.trim().split("\\s+");
-        // The board field must hold exactly 49 cells, and the mover field exactly one character.
-        if (fields.length != 6 || fields[0].length() != CELLS || fields[1].length() != 1) {
-            throw new IllegalArgumentException("Not a Morris position: " + encoded);
+        // The board field must hold exactly 49 cells, and the mover field exactly one character;
+        // each failure names what was found.
+        if (fields.length != 6) {
+            throw new IllegalArgumentException("Not a Morris position (expected 6 fields, found "
+                    + fields.length + "): " + encoded);
+        }
+        if (fields[0].length() != CELLS) {
+            throw new IllegalArgumentException("Not a Morris position (board field has "
+                    + fields[0].length() + " cells, expected " + CELLS + "): " + encoded);
+        }
+        if (fields[1].length() != 1) {
+            throw new IllegalArgumentException("Not a Morris position (mover field must be one character, found \""
+                    + fields[1] + "\"): " + encoded);
         }
         char[] board = new char[CELLS];
         for (int i = 0; i < CELLS; i++) {
             char c = fields[0].charAt(i);
             if (c == '.') continue;
             // A man may stand only on a cell that MorrisRules accepts as playable.
-            if ((c != 'o' && c != 'x') || !MorrisRules.INSTANCE.isPlayable(i)) {
-                throw new IllegalArgumentException("Not a Morris position: " + encoded);
+            if (c != 'o' && c != 'x') {
+                throw new IllegalArgumentException("Not a Morris position (cell " + i
+                        + " holds '" + c + "', expected '.', 'o' or 'x'): " + encoded);
+            }
+            if (!MorrisRules.INSTANCE.isPlayable(i)) {
+                throw new IllegalArgumentException("Not a Morris position (cell " + i
+                        + " is not a playable point but holds '" + c + "'): " + encoded);
             }
             board[i] = c;
         }
-        // Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. Any
-        // removing field other than "1" reads as false.
+        // A bad number throws NumberFormatException, which is an IllegalArgumentException, naming
+        // the field. Any removing field other than "1" reads as false.
         return new MorrisState(board, Player.fromCode(fields[1].charAt(0)),
-                Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
-                fields[4].equals("1"), Integer.parseInt(fields[5]));
+                parseField("handOne", fields[2], encoded), parseField("handTwo", fields[3], encoded),
+                fields[4].equals("1"), parseField("quiet", fields[5], encoded));
+    }
+
+    /** @return {@code text} as an int, or a NumberFormatException naming {@code field} in {@code encoded} */
+    private static int parseField(String field, String text, String encoded) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Not a Morris position (" + field
+                    + " field is not a number: " + text + "): " + encoded);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
